The WSDL we produce has no place for human-readable descriptions. A document carries a name, a target namespace and its port types, so anyone reading the result has only bare names to tell them what the service, a port type or an operation is for. WSDL 1.1 provides a documentation element for this. Let callers supply optional text for the document as a whole, for a port type and for a single operation, and have it written at the start of the element it describes. Documents with no such text must come out exactly as today.

The document holds its port types in m_portTypes, plus two strings, m_szName and m_szTargetNamespace. That is all the state it has of its own, and none of it is free text. When toXml builds the definitions element, the next thing it creates after appending the root is the types element. A port type element gets its name attribute and then goes straight into the loop over its operations, and an operation element gets its name and then its input and output. Nowhere along that path can a caller say what any of these things are for.

That matters because a WSDL file is read by people as well as by tools. Names like getForecast help a little, but they do not say what units a result is in or when an operation should be used. WSDL 1.1 answers this with an optional documentation element in its own namespace, allowed inside definitions, portType and operation among others. Supporting it is a matter of carrying the text and putting it in the right spot.

The first question is where the text should live. The natural home for an operation's description might be the operation object, and for a port type's the port type object. But those are separate classes, MutableWsdlPortType and DefaultWsdlOperation, and giving them a new property would spread a small feature over several types, one of which is probably implemented in more than one place. The document is what writes the XML, so I keep the text there and look it up while writing.

The second question is how to key it. I use names: the port type name for a port type, and the port type name together with the operation name for an operation. Both names are already read in toXml to fill the name attributes, so the lookup uses exactly the value that appears in the output. Keying on the object instead would force a caller to hold on to the instance, and it would depend on whatever equality those classes define.

For operations I want the pair of names kept as a pair. Two port types may each have an operation called getStatus with quite different meanings, so the operation name alone is not enough. Joining the two names into one string would need a separator that can never occur in either. A map per port type, held inside an outer map, avoids that question and costs only a few lines in the setter.

Name keys have consequences that I should state rather than hide. WSDL 1.1 permits overloaded operations, meaning two operations with one name in the same port type. Under this scheme both get the same description. That is acceptable for a description, and the comment on the setter says so. Likewise, if a port type is renamed after its text is supplied, the text no longer matches and is not written. The lookup happens when toXml runs, so the name in force at that moment decides.

The same timing has a pleasant side. Text may be supplied before or after the port type is added, because nothing is checked or resolved in the setters. Text for a name that the document does not contain simply never reaches the output. I considered rejecting unknown names with an exception, but that would impose an order on the calls, which a caller who is assembling a document piece by piece has no reason to expect.

Placement in the output is the part that is easy to get wrong. The WSDL schema wants documentation to be the first child of its parent. For definitions this means before types, so the text has to go in after the root is appended to the document and before the types element is. The existing comment there says the types element is appended first, which stops being true once a description is present, so I reword it to say that types follows the documentation and still precedes the messages and port types.

For a port type, the right moment is just after the name attribute is set and before the loop over the operations starts. For an operation it is just after its name is set and before the two addMessage calls, since those may append input and output to the operation element. Writing at these points gives the correct order without any insertBefore or later reshuffling.

Take a document with the description "Forecast lookups", a port type WeatherPort described as "Public queries", and an operation getForecast described as "Returns five days". Under the present lines there is nothing to receive these texts, so the portType element has only its name and its operation, and getForecast has only its name and its input and output. With the new lines, definitions begins with a documentation element holding "Forecast lookups", portType begins with one holding "Public queries", and the operation has one holding "Returns five days" ahead of its input.

Now take the same document with no texts supplied. m_szDocumentation is null, and both lookups return null, since the maps are empty. The helper returns at once on null, so no element is created at any of the three points, and types is still the first thing appended to definitions. The wizard code that creates a document, sets its name and target namespace and adds one port type therefore gets the same XML as before. Passing null to a setter later also takes a description away again, because a stored null reads the same as a missing entry.

The content goes in as a text node, not as parsed markup. A description such as "temperature < 0" is then plain character data, and whatever serialises the document escapes it. WSDL does allow arbitrary content inside documentation, but accepting markup would mean parsing it and dealing with malformed input, which is more than a description needs. The element itself is made with createElementNS in WSDL_NS, as the neighbouring elements are, so it takes part in the default namespace.

I stop at the document, port types and operations. The specification also allows documentation on messages and parts, but those mostly carry structure, and a reader looking for the purpose of a service starts from the operations. I also do not touch reading: whatever code builds one of these documents from existing WSDL probably ignores documentation elements today, and whether it should fill in the new text still has to be checked separately.

A test should pin down a few things. With all three texts set, each documentation element must be the first child of its parent, have the WSDL namespace and contain the exact text, including a character like "<". With two port types sharing an operation name and only one of them described, only that one may carry the text. With nothing set, the output must contain no documentation element at all. A last case should supply text before the port type is added, and set it back to null afterwards, to cover both the free ordering and the removal.

@@ -1,12 +1,15 @@
 /*
- * A WSDL 1.1 document: a name, a target namespace and port types. toXml writes the messages the
- * operations use, the schemas of element parts (under types) and the port types.
+ * A WSDL 1.1 document: a name, a target namespace and port types, with optional documentation for
+ * the document, its port types and their operations. toXml writes the documentation, the messages
+ * the operations use, the schemas of element parts (under types) and the port types.
  */
 package oracle.ds.v2.wsdl.parser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -30,6 +33,18 @@
   private final List m_portTypes = new ArrayList();
   private String m_szName;
   private String m_szTargetNamespace;
+  private String m_szDocumentation;
+
+  /**
+   * Port type name to documentation text.
+   */
+  private final Map m_portTypeDocs = new HashMap();
+
+  /**
+   * Port type name to a Map of operation name to documentation text. Operations of different port
+   * types may share a name, so the operation name alone is not enough.
+   */
+  private final Map m_operationDocs = new HashMap();
 
   public String getName()
   {
@@ -59,6 +74,63 @@
   public List getPortTypes()
   {
     return m_portTypes;
+  }
+
+  /**
+   * Returns the text that describes the whole document, or null if there is none.
+   */
+  public String getDocumentation()
+  {
+    return m_szDocumentation;
+  }
+
+  /**
+   * Sets the text that describes the whole document. Null means no documentation is written.
+   */
+  public void setDocumentation(String s)
+  {
+    m_szDocumentation = s;
+  }
+
+  /**
+   * Returns the text that describes the named port type, or null if there is none.
+   */
+  public String getPortTypeDocumentation(String szPortType)
+  {
+    return (String) m_portTypeDocs.get(szPortType);
+  }
+
+  /**
+   * Sets the text that describes the named port type. The port type may be added before or after
+   * this call, and text for a name the document does not have is not written.
+   */
+  public void setPortTypeDocumentation(String szPortType, String s)
+  {
+    m_portTypeDocs.put(szPortType, s);
+  }
+
+  /**
+   * Returns the text that describes an operation of the named port type, or null if there is none.
+   */
+  public String getOperationDocumentation(String szPortType, String szOperation)
+  {
+    Map docs = (Map) m_operationDocs.get(szPortType);
+    return docs == null ? null : (String) docs.get(szOperation);
+  }
+
+  /**
+   * Sets the text that describes an operation of the named port type. Overloaded operations, which
+   * share a name within one port type, all get the same text.
+   */
+  public void setOperationDocumentation(String szPortType, String szOperation, String s)
+  {
+    Map docs = (Map) m_operationDocs.get(szPortType);
+    if (docs == null)
+    {
+      docs = new HashMap();
+      m_operationDocs.put(szPortType, docs);
+    }
+    docs.put(szOperation, s);
   }
 
   public Document toXml() throws Exception
@@ -78,8 +150,10 @@
     // depend on it.
     root.setAttributeNS(XMLNS_NS, "xmlns:tns", m_szTargetNamespace);
     doc.appendChild(root);
-    // The types element is appended first so it stays ahead of the messages and port types. It is
-    // removed at the end if no schema went into it.
+    // WSDL wants documentation to be the first child of the element it describes.
+    addDocumentation(doc, root, m_szDocumentation);
+    // The types element is appended next, right after any documentation, so it stays ahead of the
+    // messages and port types. It is removed at the end if no schema went into it.
     Element types = doc.createElementNS(WSDL_NS, "types");
     root.appendChild(types);
     // Port type elements are gathered here and appended only after the loop, because addMessage
@@ -91,11 +165,13 @@
       MutableWsdlPortType pt = (MutableWsdlPortType) it.next();
       Element ept = doc.createElementNS(WSDL_NS, "portType");
       ept.setAttribute("name", pt.getName());
+      addDocumentation(doc, ept, getPortTypeDocumentation(pt.getName()));
       for (Iterator ops = pt.getWsdlOperations().iterator(); ops.hasNext(); )
       {
         DefaultWsdlOperation op = (DefaultWsdlOperation) ops.next();
         Element eop = doc.createElementNS(WSDL_NS, "operation");
         eop.setAttribute("name", op.getName());
+        addDocumentation(doc, eop, getOperationDocumentation(pt.getName(), op.getName()));
         // Input is handled before output, and a null message adds neither a reference nor a
         // message element.
         addMessage(doc, root, types, eop, "input", op.getInputMessage());
@@ -109,6 +185,19 @@
     if (!types.hasChildNodes())
       root.removeChild(types);
     return doc;
+  }
+
+  /**
+   * Appends a documentation element holding the text, or nothing if the text is null. Must be
+   * called before parent gets any other child.
+   */
+  private static void addDocumentation(Document doc, Element parent, String szText)
+  {
+    if (szText == null)
+      return;
+    Element edoc = doc.createElementNS(WSDL_NS, "documentation");
+    edoc.appendChild(doc.createTextNode(szText));
+    parent.appendChild(edoc);
   }
 
   private void addMessage(Document doc, Element root, Element types, Element eop, String szTag, DefaultWsdlMessage msg)
